When the system tears the send message screen down and rebuilds it, for example after a rotation or while the app sits in the background, the message being written is partly lost. The picked template is forgotten, the schedule time falls back to the stored one or today at 12:00, and the receiver is overwritten with the server's number. A user can then send something other than what they prepared. A rebuilt screen should go on with the same template, visible fields, schedule time and receiver. A freshly opened screen must behave exactly as it does today.

The screen holds a half-written message in two kinds of places. Some of it sits in views, such as the receiver and body fields, and some of it sits in plain properties of the activity: key, scheduleTime and the two halves mDate and mTime. Android keeps the text of an edit field with an id across a rebuild by itself, but it knows nothing about the properties. Nothing in onCreate uses savedInstanceState for them, so they start again from their initial values.

The key is the worst loss. It is declared as an empty string and only onSelected gives it another value, so after a rebuild it is empty again although the body text has probably come back. The label and the visibility of the body and of timeContainerAll are also set only in onSelected, so they return to whatever the layout says. The user sees their own text on a screen that no longer knows which template it belongs to.

The schedule time is lost in a quieter way. initScheduleTime takes pref.getString(shareKey, default), and the file's opening comment says the time is written back only after the server accepts a scheduled send. A time that is picked but not yet sent therefore exists nowhere but in scheduleTime, its halves mDate and mTime and the schedule_time view, and a rebuild replaces it with the last stored time or with today at 12:00.

The receiver is lost by overwriting. onCreate always calls loadMessageData, and a successful load always calls edit_receiver.setText with the mobile number. That is right on a first visit. On a rebuilt screen the framework puts the user's number back first, and the answer from the server arrives later and replaces it.

Take an order with no stored time, opened on 2030-05-01. The user picks the template with the key "early_checkin", changes the receiver and chooses 2030-05-03 18:30. Under the present lines a rebuild leaves key as "", scheduleTime as "2030-05-01 12:00" and the receiver as the server's number once the load answers. With the new lines key is "early_checkin" again, scheduleTime is "2030-05-03 18:30", timeContainerAll is visible, and the load leaves the edited receiver alone.

I want the saved instance state to carry what the views cannot keep: the schedule time, the template's key and label, and whether the receiver has been filled once. The super call already covers the fields, so I do not store their text a second time. The toggle is probably a stock compound button and keeps its checked state the same way; that is worth checking in the layout.

The preferences file is the obvious alternative, since it already holds a time per order, but it is the wrong home for this. Its single entry means the time of an accepted send, and the next visit starts from it. Writing unsent choices there would let an abandoned message change what a later visit shows. The instance state disappears when the user really leaves, which is the lifetime I want.

Keeping the loaded messageData in the bundle would spare a request, but it would need the bean to be storable, and a change to another class is more than this problem calls for. Loading again is fine as long as the answer does not trample the message. The picker still gets its names from that load, and a failed load still leads to the error state, with the restored choices waiting behind it.

For the receiver I need a fact rather than a guess from the text. Testing whether the field is empty looks tempting, but the clear button empties it on purpose, and a rebuild after that would bring the number back uninvited. Checking messageData is not enough either, because it is null again when a second rebuild comes before the reload finishes. A flag that turns true at the first fill and travels with the saved state handles both cases.

The second example is a rebuild during the very first load. No template is picked and the receiver has never been filled, so the saved label is null and the flag is false. The restoring step then returns without touching the label or the visibility, key stays "", and the server's number goes into the receiver when the load succeeds, just as it does on a fresh screen.

Restoring a template needs the same display work that onSelected does after a pick, so that work should sit in one function used by both. onSelected then only sets the body and hands over the key and label. The loop that searches for the key at the picked position becomes a direct read of the same template. The three visibility branches reduce to two conditions with the same results: the body is gone only for "all", and the schedule area is visible only for "early_checkin". A restored template must not set the body, because the user may have rewritten it.

Order matters in onCreate. The schedule time has to be back before any listener that reads it can fire, and the existing call already stands early enough for that. The template comes back right after it and before the load starts. At that moment the fields are still empty, so for most keys the send button is first drawn disabled. The framework restores the texts after onCreate, and the opening comment says text edits recolor the button through updateSendButton, so it should settle on the right state without extra code.

One consequence is worth accepting knowingly. If a screen is rebuilt after midnight with an untouched default, it keeps the previous day's 12:00 rather than moving to the new day. The present code already lets a stored time stand when it has passed, and showing the time the user last saw is easier to understand than changing it unasked. mDate and mTime are still derived from scheduleTime in the same function, so the three stay in step.

The order detail screen and the house list both open this one through start with a context and an order id, and neither has to change, since a fresh start has no saved state. A test should recreate the activity after a pick, an edited receiver and a chosen time, and check key, scheduleTime, both halves, the label and the visibility once the load has answered. It should also cover a cleared receiver staying empty, a second rebuild before the reload finishes, a rebuild before the first load, and a fresh open that still shows the stored time or today at 12:00.

@@ -6,6 +6,9 @@
  * which fields show. Text edits and template picks recolor the send button through
  * updateSendButton, whose result also decides whether a click sends. After the server accepts a
  * scheduled send, the time is written back, so the next visit for the same order starts from it.
+ * When the system tears the screen down and rebuilds it, the message in progress goes on:
+ * onSaveInstanceState keeps the picked template, the unsent schedule time and whether the receiver
+ * was filled in, and these win over the stored time and the number from the server.
  */
 package com.qs.bnb.ui.activity
 
@@ -43,6 +46,13 @@
     override fun getStatusBarColor() = ContextCompat.getColor(this, R.color.color_white)
 
     companion object {
+        // Entries of the saved instance state. They only serve a rebuilt screen; the time of an
+        // accepted scheduled send goes to pref instead.
+        private const val STATE_SCHEDULE_TIME = "schedule_time"
+        private const val STATE_TEMPLATE_KEY = "template_key"
+        private const val STATE_TEMPLATE_NAME = "template_name"
+        private const val STATE_RECEIVER_FILLED = "receiver_filled"
+
         // The order id goes under "order_id", which onCreate, loadMessageData and the send call
         // all read back from the intent.
         fun start(context: Context, orderId: String) {
@@ -80,7 +90,10 @@
         pref = getSharedPreferences(shareKey, 0)
         // initScheduleTime reads pref, so it must run after pref is set. It must also run before
         // any listener that reads scheduleTime, mDate or mTime can fire.
-        initScheduleTime()
+        initScheduleTime(savedInstanceState)
+        // This must run before the load, whose answer fills the receiver only if it was never
+        // filled before.
+        restoreDraft(savedInstanceState)
         loadMessageData()
         clear.setOnClickListener {
             edit_receiver.setText("")
@@ -204,15 +217,40 @@
         }
     }
 
-    private fun initScheduleTime() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call saves what the views keep themselves, such as the text of both fields.
+        // Only the values held in properties are added here.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCHEDULE_TIME, scheduleTime)
+        outState.putString(STATE_TEMPLATE_KEY, key)
+        outState.putString(STATE_TEMPLATE_NAME, templateName)
+        outState.putBoolean(STATE_RECEIVER_FILLED, receiverFilled)
+    }
+
+    /**
+     * Brings back the picked template of a rebuilt screen. The body is left alone, because the user
+     * may have rewritten it and the field restores its own text after onCreate.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        receiverFilled = savedInstanceState.getBoolean(STATE_RECEIVER_FILLED)
+        // Without a name no template was picked, so the layout's initial look is right.
+        val name = savedInstanceState.getString(STATE_TEMPLATE_NAME) ?: return
+        showTemplate(savedInstanceState.getString(STATE_TEMPLATE_KEY), name)
+    }
+
+    private fun initScheduleTime(savedInstanceState: Bundle?) {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
         // The default is today at 12:00. The parse and format round trip returns the same string.
         var current = "${(SimpleDateFormat("yyyy-MM-dd").format(Date()))} 12:00"
         var defaultScheduleTime = simpleDateFormat.parse(current)
         val default = simpleDateFormat.format(defaultScheduleTime)
         // A stored time for this order overrides the default, even if that time is now in the
-        // past.
-        scheduleTime = pref.getString(shareKey, default)
+        // past. On a rebuilt screen the time it held last overrides both.
+        scheduleTime = savedInstanceState?.getString(STATE_SCHEDULE_TIME)
+            ?: pref.getString(shareKey, default)
         mDate = SimpleDateFormat("yyyy-MM-dd").format(SimpleDateFormat("yyyy-MM-dd").parse(scheduleTime))
         mTime = SimpleDateFormat("HH:mm").format(SimpleDateFormat("yyyy-MM-dd HH:mm").parse(scheduleTime))
 
@@ -225,6 +263,14 @@
     var messageData: MessageData? = null
     var templateNames = ArrayList<String>()
     var key: String? = ""
+    /**
+     * templateName is the label of the picked template, or null while none is picked.
+     * receiverFilled turns true when the server's number is first put into the receiver field, and
+     * stays true when the screen is rebuilt.
+     */
+    private var templateName: String? = null
+    private var receiverFilled = false
+
     private fun loadMessageData() {
 
         stateLayout.showLoading()
@@ -240,9 +286,14 @@
                             for (template in messageData!!.templates) {
                                 templateNames.add(template.value)
                             }
-                            // Setting the receiver fires its text watcher, which refreshes the
-                            // send button.
-                            edit_receiver.setText(messageData!!.mobileNumber)
+                            // The number is filled in only once. A rebuilt screen loads again, but
+                            // keeps the receiver the user left, even an emptied one.
+                            if (!receiverFilled) {
+                                // Setting the receiver fires its text watcher, which refreshes
+                                // the send button.
+                                edit_receiver.setText(messageData!!.mobileNumber)
+                                receiverFilled = true
+                            }
                             stateLayout.showContent()
                         } else {
                             stateLayout.showError()
@@ -263,27 +314,24 @@
         Log.d("msg", "on Selected position = $position , template = ${messageData!!.templates[position]}")
         // Template position matches the order of templateNames because both come from the same
         // templates list in the same order.
-        edit_msg_content.setText(messageData!!.templates[position].content)
-        msgTemplateName.setText(messageData!!.templates[position].value)
+        val template = messageData!!.templates[position]
+        edit_msg_content.setText(template.content)
+        showTemplate(template.key, template.value)
+    }
+
+    /**
+     * Makes a template the current one and shows its label and fields. Both a fresh pick and a
+     * rebuilt screen come through here; setting the body is left to the pick.
+     */
+    private fun showTemplate(templateKey: String?, name: String) {
+        key = templateKey
+        templateName = name
+        msgTemplateName.setText(name)
         msgTemplateName.setTextColor(ContextCompat.getColor(this, R.color.color_22222b))
-        // This loop leaves key equal to templates[position].key.
-        messageData!!.templates.forEachIndexed { index, item ->
-            if (index == position) {
-                this.key = item.key
-            }
-        }
         // "all" removes the body from the layout with GONE and hides the schedule area.
         // "early_checkin" shows both, and any other key shows only the body.
-        if ("all" == this.key) {
-            edit_msg_content.visibility = View.GONE
-            timeContainerAll.visibility = View.INVISIBLE
-        } else if ("early_checkin" == this.key) {
-            edit_msg_content.visibility = View.VISIBLE
-            timeContainerAll.visibility = View.VISIBLE
-        } else {
-            edit_msg_content.visibility = View.VISIBLE
-            timeContainerAll.visibility = View.INVISIBLE
-        }
+        edit_msg_content.visibility = if ("all" == templateKey) View.GONE else View.VISIBLE
+        timeContainerAll.visibility = if ("early_checkin" == templateKey) View.VISIBLE else View.INVISIBLE
         // The key may have just become or stopped being "all", which changes the button's result
         // even when the text is unchanged.
         updateSendButton()
